When the marriage explanation request fails, the screen that asked for it learns nothing. A reply with a rejected status, a reply that cannot be read and a network error all end in silence, and there is no sign of when loading starts or ends. The user is left looking at an empty page.

Let a screen opt in to hearing when loading starts and stops, and when the explanation could not be delivered, along with the server's or network's message if there is one. Screens that do not opt in must behave exactly as they do today.

The presenter has a single useful outcome today. In onSuccess, for id 90119, it parses the reply, checks the status with StateCodeUitls.isSuccess and hands the data to mView.getMarriageExplainSuccess. Every other ending is dropped: a null parse result returns early, a rejected status skips the view call, an exception lands in an empty catch, and onError has an empty body. onBefore and onAfter are empty too, so even the fact that a request is running never leaves this class.

The information is already here, then; it just has nowhere to go. The obvious place would be the view contract, with a failure method and a loading method next to the success one. But two fragments build this presenter with themselves as the view, and new abstract methods on that contract would force both to change at once, whether or not they want the feature. An optional listener owned by the presenter avoids that: the constructor and getMarriageExplain keep their signatures, and a screen that registers nothing gets what it gets now.

I keep the listener small. RequestStateListener has onExplainLoading with a boolean, driven from onBefore and onAfter, and onExplainFailed with a message that may be null. Separate callbacks for a bad status, a bad reply and a network error would be finer grained, but a screen would most likely do the same thing for all three: show a text or a retry hint. Showing a toast directly from the presenter is the other option, but the present comment says this request deliberately shows no message, and a default toast would change both existing screens.

The care goes into onSuccess. If I simply called the listener from the null branch and from an else on the status check, both calls would sit inside the try. A listener that threw there would be caught and then told about the failure a second time by the catch. So the try only works out the result: failMsg starts as null, a rejected status sets it to bean.getMsg(), and a delivered record returns before the notification. The single failure call for a reply comes after the catch, which also means a bug in the listener itself is not swallowed.

Take a reply that isSuccess rejects, with the message "no record". Under the present lines the if is skipped, the case breaks and nobody is told. Under the new lines failMsg becomes "no record" and onExplainFailed("no record") is called once, while the view is still left alone. Now take a reply body that is not JSON at all, such as an HTML error page. Whether JsonUtils throws or returns null for it, today it ends in silence; afterwards onExplainFailed(null) is called. An onError with "timeout" passes "timeout" straight through.

Some edges need a decision. If getMarriageExplainSuccess itself throws, the empty catch hides that today; I treat it as a failure with a null message, because the user has probably not got a usable page. A successful status with null data still goes to the view as it does now, since the status check passed and the view already has to cope with that. Ids other than 90119 still fall to default and report no failure.

Loading and failure stay independent. A failure does not itself say that loading is over; that comes from onAfter, so a screen can hide its spinner in one place for both good and bad endings. This relies on the network layer calling onBefore and onAfter around each request, which is probably how MyStringCallback is meant to work but should be checked once against a failing request. A listener registered after the request has started only receives what happens from then on, so the setter's comment asks for it to be set first.

Two comments stop being accurate. The one on onBefore says only that no loading dialog is shown, which remains true of the presenter but now needs to mention that the listener is told. The one before the status check describes a failed status as showing no message, and it has to say where the message goes instead. The description at the top of the file also gains a sentence on the optional listener.

Tests can drive the callback methods directly with a fake view and a fake listener. They should pin down that a rejected status yields exactly one failure carrying the reply's message and no view call, that an unreadable reply yields one failure with null, that a good reply reaches the view with no failure, and that a listener which throws is called only once. The same cases without a listener should give only the view call on success and otherwise nothing.

@@ -1,6 +1,7 @@
 /*
  * Requests one detail record for a uuid and passes it to a MarriageAstrologyExplainContract view
- * once the reply is parsed and passes StateCodeUitls.isSuccess.
+ * once the reply is parsed and passes StateCodeUitls.isSuccess. A screen may also set a
+ * RequestStateListener to follow loading and failures.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -18,10 +19,35 @@
 
     private MarriageAstrologyExplainContract.View mView;
     private Context mContext;
+    private RequestStateListener mStateListener;
+
+    /**
+     * Optional hook for screens that want to show how the request is going. The record itself
+     * is still passed to the view only.
+     */
+    public interface RequestStateListener {
+
+        /**
+         * Called with true when the request starts and with false when it is over.
+         */
+        void onExplainLoading(boolean loading);
+
+        /**
+         * Called when no record could be delivered; msg is null if there is no text to show.
+         */
+        void onExplainFailed(String msg);
+    }
 
     public MarriageAstrologyExplainPresenter(Context context, MarriageAstrologyExplainContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Set this before getMarriageExplain to hear about the whole request; null turns it off.
+     */
+    public void setRequestStateListener(RequestStateListener listener) {
+        this.mStateListener = listener;
     }
 
 
@@ -31,11 +57,13 @@
     }
 
     /**
-     * No loading dialog is shown for this request.
+     * No loading dialog is shown for this request; only the state listener is told.
      */
     @Override
     public void onBefore(int appId) {
-
+        if (mStateListener != null) {
+            mStateListener.onExplainLoading(true);
+        }
     }
 
     @Override
@@ -44,22 +72,25 @@
         // Only 90119 is handled; other ids fall through to default and do nothing.
         switch (appId) {
             case 90119:
+                String failMsg = null;
                 try {
                     RequestResultBean<MarriageExplainBean> bean = JsonUtils.gsonToResultBean(responseJson, MarriageExplainBean.class);
-                    // A null parse result stops here, before getCode is called on it.
-                    if (bean == null){
-                        return;
-                    }
-
-                    // Unlike the other presenters, a failed status shows no message; the view is
-                    // called only on success.
-                    if (StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
-                        MarriageExplainBean explainBean = bean.getData();
-                        mView.getMarriageExplainSuccess(explainBean);
+                    // A null parse result is a failure without a text; getCode is not called on it.
+                    if (bean != null) {
+                        // Unlike the other presenters, a failed status shows no message here; it
+                        // goes to the state listener, and the view is called only on success.
+                        if (StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                            MarriageExplainBean explainBean = bean.getData();
+                            mView.getMarriageExplainSuccess(explainBean);
+                            return;
+                        }
+                        failMsg = bean.getMsg();
                     }
                 } catch (Exception e) {
-
+                    // Unreadable reply, or the view could not show it: reported below.
                 }
+                // Outside the try, so that a throwing listener is not called twice.
+                notifyFailed(failMsg);
                 break;
             default:
                 break;
@@ -68,11 +99,19 @@
 
     @Override
     public void onError(int appId, String msg) {
-
+        notifyFailed(msg);
     }
 
     @Override
     public void onAfter(int appId) {
+        if (mStateListener != null) {
+            mStateListener.onExplainLoading(false);
+        }
+    }
 
+    private void notifyFailed(String msg) {
+        if (mStateListener != null) {
+            mStateListener.onExplainFailed(msg);
+        }
     }
 }
